Once a device has joined sync, it shares every kind of data it holds. Someone who wants bookmarks shared but browsing history kept on this device can only leave sync altogether. Let the user keep bookmarks, history, apps or hidden hosts off sync, each separately and on this device only. A kind that is kept off must be neither uploaded nor changed by other devices, and the choice must survive a restart. Turning a kind back on must bring both sides together again. Everything syncs by default, as today. The settings page needs to read and set the choice.

Today the only filter on what leaves the device is in enqueue, and it concerns settings alone: a key outside SYNC_SETTINGS is dropped, and any other table passes. Stores.kt calls Sync.enqueue with "history" for visited pages, so each of those goes to the outbox. The full upload in enqueueEverything walks profiles, bookmarks, history, apps and hidden hosts with no condition. On the way in, apply reads tbl and goes on to handle the row, with no notion of a kind this device does not want.

So the need has two directions, and both must be closed. If I only stopped uploads, other devices' history would still land here. If I only stopped incoming rows, this device's history would still go out. One set of skipped kinds, consulted in every place where a row crosses the boundary, is the simplest thing that covers both.

I store the exceptions and not the allowed kinds. An empty or missing setting then means everything syncs, which is exactly what an existing installation has and expects. The setting is a comma-joined string under "sync.skip". Loading filters it through OPTIONAL_KINDS, so "history,apps" gives those two, and an empty string or an unknown word gives nothing. It is a device-local key, because enqueue lets only SYNC_SETTINGS through for the settings table.

Profiles and settings stay out of the choice. Bookmark, history and hidden-host keys begin with a profile id, so keeping profiles off while bookmarks flow would produce rows pointing at profiles the other side may not know. Settings already have their own narrow list. Asking for either is a programming mistake, so the setter rejects it with require and does not quietly store something that has no effect.

Loading has to happen before the start-up job. InitJob.kt kicks a first cycle when sync is enabled and then enters Sync.loop(), so anything placed after initJob in the same coroutine would in practice never run. I put the load first in that coroutine. An edit made in the short moment before the load finishes may still be queued, which is one reason the push needs its own check.

The other reason is rows already waiting. Suppose the outbox holds a bookmark, a history row and another bookmark when the user turns history off. The present push puts all three into changes and sends them, so history leaves the device after the user has said no. With the new lines changes holds two entries, the POST carries those two, and all three rows are deleted afterwards. The history row is dropped, not held back: keeping it would let it occupy the batch on every cycle and inflate pending.

A batch can consist only of skipped rows. Then there is nothing to send, so I skip the POST and still delete the batch. The loop condition keeps using batch.size, not the number sent: a full batch of 2000 history rows must still lead to the next take, because a bookmark may sit behind it. When a POST is needed and call throws, deleteIds is not reached, so the whole batch stays queued, as it does now. With nothing skipped, the number sent equals batch.size and the "pushed" log line reads the same as before.

For incoming rows I return from apply straight after reading tbl. With history off, a row whose tbl is "history" and whose key is "p1|u" would today be merged into the local table; under the new lines it touches nothing. The pull still counts it in applied, so the comment about the profile refresh has to say so. I leave that count alone, since a refresh that was not strictly needed costs little.

Turning a kind back on is the harder half. While it was off, the cursor kept moving past its rows, and local changes were never queued. Clearing the flag alone would leave permanent gaps on both sides. So for an enrolled device I set the cursor back to "0" and queue every local row of that kind. The next cycle uploads them and reads the account's rows again from the start. Rows of other kinds are replayed too, which is redundant but goes through the same apply as before. A device that is not enrolled has nothing to catch up on, because enrolment probably queues the full set and starts from zero itself.

This merge has a limit worth stating in the comment. Deletions made here while the kind was off are not recorded, so such an entry comes back if the account still has it. Likewise the queued rows carry the current time, as the full upload's rows do, so a local entry may win over a newer remote edit, depending on how the backend compares timestamps. Remembering every suppressed change would need a second outbox, which is too much for an option like this.

Resetting the cursor while a pull is running would be lost, since the pull probably writes its own value after each page. That is why the setter holds the existing mutex while it changes the set, the cursor and the outbox. It also means one cycle sees one fixed choice from beginning to end. The price is that the call waits for a running cycle to finish. The mutex comment says only syncOnce holds it, so that comment must change. The mutex is not reentrant, so syncNow is called after it is released, though that only launches a job anyway.

Order inside the lock matters as well. The in-memory set changes first, so an edit made while the kind is being queued is itself queued and not lost. The stored setting is written last. If the process dies halfway, the kind is simply still off at the next start, queued rows of it are dropped, and the cursor at "0" costs one replay. Writing the setting first could leave a kind marked as on with its catch-up never done.

To queue a single kind I need the per-table parts of enqueueEverything on their own. I move them into enqueueKind, which returns how many rows it inserted, and let the full upload loop over the kinds that are not skipped. The order of tables, the keys, the row data and the closing log line stay as they are. Copying the bookmark or history branch into the setter would be shorter today, but the key formats would then live in two places.

A test should pin a mixed outbox with history off: two changes in the request, no rows left. It should cover an all-history batch that makes no request, an incoming history row that leaves the table untouched, and a failed POST that keeps the whole batch. Turning history back on should leave the cursor at "0" and one outbox row per local history entry, and setting the same value twice should queue nothing. Finally, with no stored choice, the full upload should yield the same rows in the same order as now.

@@ -5,7 +5,8 @@
  * stored cursor and applies them. While remote rows are applied the applying flag is set, so those
  * rows are not queued again. Enrolment stores the device id, token and owner in Secrets, and every
  * authenticated request sends them as one bearer credential. A 30-second loop polls the account's
- * stream state and runs a full sync on every tenth counted tick.
+ * stream state and runs a full sync on every tenth counted tick. Kinds of data the user keeps off
+ * sync on this device are neither queued, pushed nor applied.
  */
 package co.welriro.browser.sync
 
@@ -66,7 +67,8 @@
      */
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     /**
-     * Held only by syncOnce, so two cycles never interleave their push and pull; other calls to
+     * Held by syncOnce, so two cycles never interleave their push and pull, and by setKindSynced,
+     * so the choice of kinds and the cursor never change in the middle of a cycle; other calls to
      * the backend are not covered by it.
      */
     private val lock = Mutex()
@@ -111,14 +113,40 @@
         internal set
 
     /**
+     * Kinds of data, by outbox table name, that the user may keep off sync. Profiles always sync
+     * because the keys of other kinds refer to them; settings have their own list.
+     */
+    val OPTIONAL_KINDS = setOf("bookmarks", "history", "apps", "hidden_hosts")
+
+    /**
+     * The optional kinds kept off sync on this device; empty means everything syncs. Changed
+     * through setKindSynced.
+     */
+    var skippedKinds by mutableStateOf<Set<String>>(emptySet())
+        private set
+
+    /**
      * The identity is read from Secrets and stores is assigned before initJob is launched, so code
-     * running on the scope can read both.
+     * running on the scope can read both. The skipped kinds are loaded ahead of initJob, so its
+     * first cycle already respects them.
      */
     fun init(app: Application, s: Stores) {
         stores = s
         deviceId  = Secrets.get("sync.device")
         owner = Secrets.get("sync.owner")
-        scope.launch { initJob() }
+        scope.launch {
+            loadSkippedKinds()
+            initJob()
+        }
+    }
+
+    /**
+     * "sync.skip" holds the kinds joined with commas, for example "history,apps". Anything that is
+     * not an optional kind is ignored, including the "" that an empty value splits into.
+     */
+    private suspend fun loadSkippedKinds() {
+        skippedKinds = stores.settings.get("sync.skip").orEmpty()
+            .split(',').filter { it in OPTIONAL_KINDS }.toSet()
     }
 
     /** Periodic state poll (stream broadcast) + occasional full sync. */
@@ -160,6 +188,8 @@
         // Only keys in SYNC_SETTINGS pass; for example "search.engine" is queued and "sync.cursor"
         // is dropped.
         if (tbl == "settings" && key !in SYNC_SETTINGS) return
+        // setKindSynced queues the whole kind again when it is turned back on.
+        if (tbl in skippedKinds) return
         scope.launch { enqueueJob(tbl, key, data) }
     }
 
@@ -263,28 +293,68 @@
     }
 
     /**
-     * Queues one outbox row per local profile, bookmark, history entry, app, hidden host and
-     * synced setting, each stamped with the current time. Bookmark, history and hidden-host keys
-     * are "profileId|part", the form split parses on pull. History is gathered only for profiles
-     * that profiles().list() returns.
+     * Turns sync of one optional kind on or off for this device only. Turning a kind off removes
+     * nothing here or on the account. Turning it on queues every local row of the kind and pulls
+     * from seq 0 again, because the cursor has moved past rows that were skipped. Deletions made
+     * here while the kind was off are not known, so such entries return if the account has them.
+     */
+    suspend fun setKindSynced(kind: String, on: Boolean) {
+        require(kind in OPTIONAL_KINDS) { "not an optional kind: $kind" }
+        lock.withLock {
+            if (on == (kind !in skippedKinds)) return
+            // Changed in memory first, so edits made while the kind is being queued are queued too.
+            skippedKinds = if (on) skippedKinds - kind else skippedKinds + kind
+            if (on && enrolled) {
+                stores.settings.set("sync.cursor", "0")
+                val n = enqueueKind(kind)
+                pending = stores.db.outbox().count()
+                Log.info("sync", "queued $kind again: $n rows")
+            }
+            // Stored last: if the process dies before this, the kind is still off at next start.
+            stores.settings.set("sync.skip", skippedKinds.joinToString(","))
+            Log.info("sync", "kind $kind synced=$on")
+        }
+        // Also after turning a kind off, so that rows of it still in the outbox are dropped.
+        syncNow("kinds")
+    }
+
+    /**
+     * Queues every local row of each kind that is not kept off sync, profiles first.
      */
     private suspend fun enqueueEverything() {
+        var n = 0
+        for (kind in listOf("profiles", "bookmarks", "history", "apps", "hidden_hosts", "settings")) {
+            if (kind !in skippedKinds) n += enqueueKind(kind)
+        }
+        // Taken from the table, so it also counts rows queued earlier and can exceed n.
+        pending = stores.db.outbox().count()
+        Log.info("sync", "queued full upload: $n rows")
+    }
+
+    /**
+     * Queues one outbox row per local entry of the kind, each stamped with the current time, and
+     * returns how many. Bookmark, history and hidden-host keys are "profileId|part", the form
+     * split parses on pull. History is gathered only for profiles that profiles().list() returns.
+     */
+    private suspend fun enqueueKind(kind: String): Int {
         val db = stores.db
         var n = 0
-        db.profiles().list().forEach { db.outbox().insert(OutboxRow(tbl = "profiles", key = it.id, data = profileData(it), ts = now())); n++ }
-        db.bookmarks().everything().forEach { db.outbox().insert(OutboxRow(tbl = "bookmarks", key = "${it.profileId}|${it.url}", data = bookmarkData(it), ts = now())); n++ }
-        db.history().byProfiles(db.profiles().list().map { it.id }).forEach {
-            db.outbox().insert(OutboxRow(tbl = "history", key = "${it.profileId}|${it.url}", data = historyData(it), ts = now())); n++
-        }
-        db.apps().list().forEach { db.outbox().insert(OutboxRow(tbl = "apps", key = it.id, data = appData(it), ts = now())); n++ }
-        db.hidden().everything().forEach { db.outbox().insert(OutboxRow(tbl = "hidden_hosts", key = "${it.profileId}|${it.host}", data = "{}", ts = now())); n++ }
-        // A setting is queued only if it has a stored value; its row data is {"value": ...}.
-        for (k in SYNC_SETTINGS) db.settings().get(k)?.let {
-            db.outbox().insert(OutboxRow(tbl = "settings", key = k, data = JSONObject().put("value", it).toString(), ts = now())); n++
-        }
-        // Taken from the table, so it also counts rows queued earlier and can exceed n.
-        pending = db.outbox().count()
-        Log.info("sync", "queued full upload: $n rows")
+        suspend fun add(key: String, data: String) {
+            db.outbox().insert(OutboxRow(tbl = kind, key = key, data = data, ts = now())); n++
+        }
+        when (kind) {
+            "profiles" -> db.profiles().list().forEach { add(it.id, profileData(it)) }
+            "bookmarks" -> db.bookmarks().everything().forEach { add("${it.profileId}|${it.url}", bookmarkData(it)) }
+            "history" -> db.history().byProfiles(db.profiles().list().map { it.id })
+                .forEach { add("${it.profileId}|${it.url}", historyData(it)) }
+            "apps" -> db.apps().list().forEach { add(it.id, appData(it)) }
+            "hidden_hosts" -> db.hidden().everything().forEach { add("${it.profileId}|${it.host}", "{}") }
+            // A setting is queued only if it has a stored value; its row data is {"value": ...}.
+            "settings" -> {
+                for (k in SYNC_SETTINGS) db.settings().get(k)?.let { add(k, JSONObject().put("value", it).toString()) }
+            }
+        }
+        return n
     }
 
     /**
@@ -329,10 +399,11 @@
     }
 
     /**
-     * Rows are deleted only after their POST returns success, so if call throws, the batch stays
-     * queued for the next cycle. A batch shorter than 2000 ends the loop. For example, 4500 rows
-     * go out as 2000, 2000 and 500; exactly 4000 go out as 2000 and 2000, and the next take comes
-     * back empty.
+     * A batch is deleted only after its POST returns success, so if call throws, the batch stays
+     * queued for the next cycle. Rows of a kind kept off sync are left out of the POST and deleted
+     * with their batch; a batch of nothing else is deleted without a POST. A batch shorter than
+     * 2000 ends the loop. For example, 4500 rows go out as 2000, 2000 and 500; exactly 4000 go out
+     * as 2000 and 2000, and the next take comes back empty.
      */
     private suspend fun push() {
         val db = stores.db
@@ -341,11 +412,16 @@
             val changes = JSONArray()
             // The stored data string is re-parsed so it travels as a nested object, not as an
             // escaped string; a null data field is sent as JSON null.
-            for (row in batch) changes.put(JSONObject().put("tbl", row.tbl).put("key", row.key)
-                .put("data", row.data?.let { JSONObject(it) } ?: JSONObject.NULL).put("ts", row.ts))
-            val res = call("POST", "/v1/push", JSONObject().put("changes", changes))
+            for (row in batch) {
+                if (row.tbl in skippedKinds) continue     // queued before the kind was turned off
+                changes.put(JSONObject().put("tbl", row.tbl).put("key", row.key)
+                    .put("data", row.data?.let { JSONObject(it) } ?: JSONObject.NULL).put("ts", row.ts))
+            }
+            val sent = changes.length()
+            val res = if (sent > 0) call("POST", "/v1/push", JSONObject().put("changes", changes)) else null
             db.outbox().deleteIds(batch.map { it.id })
-            Log.info("sync", "pushed ${batch.size} applied=${res.optInt("applied")} skipped=${res.optInt("skipped")} seq=${res.optLong("seq")}")
+            if (res != null) Log.info("sync", "pushed $sent applied=${res.optInt("applied")} skipped=${res.optInt("skipped")} seq=${res.optLong("seq")}")
+            if (sent < batch.size) Log.info("sync", "dropped ${batch.size - sent} queued rows of kinds kept off sync")
             if (batch.size < 2000) break
             batch = db.outbox().take(2000)
         }
@@ -374,7 +450,8 @@
             if (!res.optBoolean("more")) break
         }
         // applied also counts rows whose apply failed, because apply logs and swallows its own
-        // errors, so the profile refresh can run after only failed rows.
+        // errors, and rows of kinds kept off sync, so the profile refresh can run although no row
+        // was stored.
         if (applied > 0) {
             Log.info("sync", "pulled $applied rows, cursor=$since")
             TabManager.onProfilesChanged(stores.profiles.list())   // chips reflect profile changes
@@ -388,6 +465,8 @@
     private suspend fun apply(r: JSONObject) {
         val db = stores.db
         val tbl = r.getString("tbl"); val key = r.getString("key")
+        // The cursor still moves past these rows; setKindSynced resets it when the kind returns.
+        if (tbl in skippedKinds) return
         val deleted = r.optBoolean("deleted"); val d = r.optJSONObject("data")
         try { when (tbl) {
             "profiles" -> if (deleted) { if (db.profiles().count() > 1) db.profiles().delete(key) }
